The page-dot indicator is built once, in the constructor, for a fixed number of pages. When the pager's data changes later, for example when a banner list is reloaded with more or fewer items, the dots keep the old count. Extra pages get no dot, and selecting them leaves every dot blank. Dots for removed pages linger. Callers need a way to tell the existing indicator about a new page count. It should then show exactly that many dots in the same spot in the layout, and keep the current page highlighted.

Today the constructor works out a 5dp size, loads the two drawables and builds one shared LayoutParams with 4dp side margins. It then loops `count` times, appending an ImageView to `layout` and to `dots` each time. The constructor's arguments are never stored: neither `layout`, `context` nor the params object is kept. `onPageSelected` only walks the existing `dots` list. As a result, the number of dots is frozen at construction. Nothing in the class can add or remove a dot afterwards.

That is a real gap for a ViewPager indicator, because pager adapters routinely change their item count. Take an indicator built with count 3 and index 1. If the adapter grows to 5 pages and the user swipes to page 4, `onPageSelected(4)` loops positions 0 to 2 and finds no match. All three dots go unselected, and pages 3 and 4 have no dot at all. If the adapter shrinks to 2 pages instead, a third dot stays on screen for a page that no longer exists. The only workaround today is to clear the LinearLayout by hand and construct a new indicator. That also means re-registering the listener and losing track of the current page.

I want the indicator to rebuild itself on request. To do that it has to remember its container, its context and the shared params, so I am adding fields for them. They are private and final, because nothing outside needs them and they never change. I am also adding a `selectedIndex` field. The constructor seeds it with `index`, and `onPageSelected` updates it, so a rebuild knows which dot to highlight without the caller passing the page again. The public fields `dots`, `selectedDrawable` and `unselectedDrawable` keep their names and meaning.

The loop body moves out of the constructor into a private `addDots(int count, int insertAt)` method. It compares against `selectedIndex` instead of the constructor's `index`, and it inserts with `layout.addView(imageView, insertAt + i, dotParams)`. The constructor calls it with `layout.getChildCount()` as the starting position. Each insertion then lands at the current child count, so the constructor still appends in page order exactly as before. The loop's two comments go with the code they describe: the one about out-of-range indexes and zero counts, and the count-3-index-1 example. I move the first into the new method's documentation and keep the example in the loop.

The new public `setCount(int count)` first records where the first existing dot sits in the layout. It then removes each of its own dots with `removeView`, clears the list, and calls `addDots` at that recorded position. I considered calling `removeAllViews` on the layout, which is shorter. But that would also destroy any other children the caller put in the same LinearLayout, such as a label before the dots. Appending after removal would also move the dots behind such children. Removing only the views in `dots` and inserting at the old position keeps the surrounding layout intact. If the list is empty, or the first dot has been detached by someone else, `indexOfChild` gives nothing useful. In that case I fall back to the current child count. That avoids passing -1 and scattering the new dots at the front.

Rebuilding everything is preferable to diffing, that is, adding or removing only the difference. Page counts are tiny, and a full rebuild reuses the exact code path the constructor takes. It also keeps `dots` in page order, which the field's comment says `onPageSelected` depends on. The shared params object stays shared, so new dots get the same 5dp size and 4dp margins as the originals.

On edge cases: `setCount(0)` removes every dot and adds none. A negative count behaves the same, because the loop never runs. If the remembered selection is past the new end, no dot is highlighted, which is what the existing comments already promise for an out-of-range index. If the pager later moves to a valid page, `onPageSelected` repaints as usual. The ViewPager probably dispatches that itself when its current item gets clamped after a data change, but that is for the caller to confirm. If the count later grows back past the remembered index, that dot becomes selected again, which matches where the pager last reported being.

Worked through with the earlier example: built with count 3 and index 1, the layout holds dots unselected, selected, unselected. After `onPageSelected(2)`, `selectedIndex` is 2. Now `setCount(5)` removes the three dots and inserts five at the same position, painted unselected, unselected, selected, unselected, unselected. A following `onPageSelected(4)` finds dot 4 and highlights it, where the present code would have left every dot blank. Calling `setCount(2)` from that state instead yields two unselected dots, because index 2 no longer exists.

A test should check four things. First, construction still produces `count` children in order with the right one selected. Second, `setCount` with larger and smaller values leaves `dots.size()` and the layout's dot children equal to the new count. Third, a sibling view added to the layout before construction stays at its index after a rebuild. Fourth, the previously selected page stays highlighted across a rebuild that keeps it in range.

@@ -28,8 +28,22 @@
     public List<ImageView> dots = new ArrayList<>();
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
+    /**
+     * Container, context and shared params kept so the dots can be rebuilt when the page count
+     * changes.
+     */
+    private final LinearLayout layout;
+    private final Context context;
+    private final LinearLayout.LayoutParams dotParams;
+    /**
+     * Last page reported as selected, reapplied whenever the dots are rebuilt.
+     */
+    private int selectedIndex;
 
     public PageIndicator(Context context, LinearLayout layout, int count, int index) {
+        this.context = context;
+        this.layout = layout;
+        this.selectedIndex = index;
         // 5dp converted to pixels through SizeUtils and used for both width and height, which
         // makes the dots square.
         int size = dp2px(5);
@@ -42,18 +56,43 @@
         lp.rightMargin = dp2px(4);
         lp.width = size;
         lp.height = size;
-        // An index outside 0 to count-1 leaves every dot unselected, and a count of 0 adds
-        // nothing.
+        dotParams = lp;
+        addDots(count, layout.getChildCount());
+    }
+
+    /**
+     * Replaces the dots with count new ones, for example after the pager's adapter changes.
+     * Only the dots this indicator added are removed, and the new ones take their place in the
+     * layout. The last selected page stays selected if it still exists.
+     */
+    public void setCount(int count) {
+        int insertAt = dots.isEmpty() ? -1 : layout.indexOfChild(dots.get(0));
+        if (insertAt < 0) {
+            insertAt = layout.getChildCount();
+        }
+        for (ImageView dot : dots) {
+            layout.removeView(dot);
+        }
+        dots.clear();
+        addDots(count, insertAt);
+    }
+
+    /**
+     * Adds count dots to the layout starting at child position insertAt and marks the dot at
+     * selectedIndex as selected. An index outside 0 to count-1 leaves every dot unselected, and
+     * a count of 0 adds nothing.
+     */
+    private void addDots(int count, int insertAt) {
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             // For example, with count 3 and index 1, the dots are unselected, selected,
             // unselected.
-            if (i == index) {
+            if (i == selectedIndex) {
                 imageView.setImageDrawable(selectedDrawable);
             } else {
                 imageView.setImageDrawable(unselectedDrawable);
             }
-            layout.addView(imageView, lp);
+            layout.addView(imageView, insertAt + i, dotParams);
             dots.add(imageView);
         }
     }
@@ -71,6 +110,7 @@
     public void onPageSelected(int selectedPosition) {
         // Walks every dot instead of tracking the previous selection, so it works from any
         // starting state. A position past the last dot leaves all dots unselected.
+        selectedIndex = selectedPosition;
         int count = dots.size();
         for (int position = 0; position < count; position++) {
             if (selectedPosition == position) {
